A chat message can hold mixed content, but it only offers help for adding plain text. Anyone who wants to attach an image or another non-text part has to inspect the untyped content field, work out which of its forms is in use and rebuild it by hand, which makes it easy to lose existing text. Let callers add one or several content parts at either end of a message, whatever it holds now, keeping the existing content and the given order. Empty text should not become a part, adding no parts should change nothing, and adding plain text must behave as before.

The content field is declared as Object, and its annotation lists three forms: a String, an ArrayList and a single ContentPart. So the message can already carry mixed content. What it lacks is a way to build it: appendContent and prependContent both take a String, and nothing accepts a ContentPart. The type permits an image next to a question, but the class gives no help in putting it there.

The cost falls on whoever needs it. To attach a part, a caller has to read an untyped field, test for null, String, ContentPart and list, convert accordingly, and assign the result back. Forgetting the String case either throws on a cast or overwrites the text the user typed. That knowledge belongs with the field, and the two text methods already hold some of it: each wraps a lone ContentPart in a list before going on.

That wrapping step is written out twice, identically, and four new entry points would need it again along with a conversion from plain text. I therefore want one private method, ensureContentParts, that puts the content into list form, stores it and returns it. For null it starts an empty list, for a String it makes a text part through ContentPart.ofText, and for a lone ContentPart it wraps it as today. Anything else goes through the same cast to ArrayList that the present code uses, so an unexpected type still fails with a ClassCastException instead of being silently dropped.

The two text methods can then call it in place of their own wrapping. By the time they get there, null and String have been dealt with by earlier returns, so the text branch of the new method never runs for them. Take a message whose content is a lone part p, and append the text "more". Under the present lines the content becomes a list holding p, and the method carries on with that list. Under the new lines ensureContentParts builds and stores the same one-element list and hands it over. An existing list is returned as it is in both cases, and the check for an empty list that follows is untouched.

For the public side I considered overloading appendContent with a ContentPart parameter. It reads nicely, but a call with a literal null would become ambiguous, and I would rather not put any existing source at risk. Separate names, appendPart and prependPart, avoid that and say more plainly what happens: the text methods may fold text into what is there, while these always add a part of its own. Current callers, such as the code that appends an instruction or puts a fixed text in front of a message, keep calling the String methods exactly as they do now.

Several parts at once deserve their own methods. Appending in a loop is harmless, but prepending in a loop reverses the order, and that mistake is easy to miss. With prependParts, a list of a and b goes in through addAll at index 0, so a stays before b and both come before the old content. The single-part versions delegate with a singleton list, so there is only one path to reason about at each end.

A concrete case: the content is the String "Describe this" and the caller has an image part img. Today there is no method that takes img, and assigning it to the field directly would discard the text. With appendPart, ensureContentParts turns the text into a text part, and the content ends up as a list of that text part followed by img. With prependPart it is img followed by the text part. If the content is null, both give a list with img alone.

I store that last result as a list even though a bare ContentPart is allowed in the field. The list is the form every later addition would need anyway, and it gives the new methods one predictable outcome. Anything that reads the field has to cope with lists already, since the annotation names them, so this introduces no new shape.

Empty text needs a decision. If the content is "" and a part is attached, a faithful conversion would produce an empty text part before the image. It carries no meaning, and some services probably reject it, so ensureContentParts leaves it out and the list holds just the attached part. Only the exactly empty string is treated this way. A string of spaces is kept, because deciding that whitespace is meaningless is not this method's business.

Adding an empty list must be a true no-op. Without a check, appendParts on a message with null content would leave an empty list behind, and a plain "hello" would become a one-part list although nothing was attached. Both plural methods therefore return before any conversion when the given list is empty, which keeps null as null and a String as a String.

The parts are stored as given and not copied, and the documentation should say so. A caller who attaches the same instance to two messages shares it between them, and a later text addition to one may touch a text part in the other, which still has to be checked where that matters. I am not adding a null check for a single part either: a null there is a caller's mistake. The content field itself gets a short description of its forms, because right now a reader has to infer them from the annotation.

Tests should pin the result for each starting form, at both ends: null, "", "Describe this", a lone part and an existing list. They should check that prependParts keeps the order of two parts, and that an empty list leaves null and "hello" exactly as they were. Finally, appendContent and prependContent on a lone part should be covered, since their wrapping moves to the shared method and has to give the same list as before.

@@ -1,6 +1,8 @@
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanOptions;
@@ -183,6 +185,10 @@
 
   public String name;
 
+  /**
+   * The message content: a String for plain text or an ArrayList of ContentPart for mixed content.
+   * A single ContentPart is accepted too; it is wrapped in a list as soon as more content is added.
+   */
   @Deprecated
   @RestFieldOptions({String.class, ArrayList.class, ContentPart.class})
   public Object content;
@@ -216,10 +222,7 @@
       this.content = (String)this.content + content;
       return;
     } 
-    if (this.content instanceof ContentPart) {
-      this.content = new ArrayList<ContentPart>(java.util.Collections.singletonList((ContentPart)this.content));
-    }
-    ArrayList<ContentPart> list = (ArrayList<ContentPart>)this.content;
+    ArrayList<ContentPart> list = ensureContentParts();
     if (list.isEmpty()) {
       this.content = content;
       return;
@@ -231,6 +234,24 @@
     list.add(ContentPart.ofText(content));
   }
   
+  /**
+   * Adds a part, such as an image, after the existing content.
+   */
+  public void appendPart(ContentPart part) {
+    appendParts(Collections.singletonList(part));
+  }
+
+  /**
+   * Adds the parts in the given order after the existing content. Existing text is kept as a part
+   * of its own. The parts are stored as given, not copied. An empty list changes nothing.
+   */
+  public void appendParts(List<ContentPart> parts) {
+    if (parts.isEmpty()) {
+      return;
+    }
+    ensureContentParts().addAll(parts);
+  }
+
   public void prependContent(String content) {
     if (this.content == null) {
       this.content = content;
@@ -240,10 +261,7 @@
       this.content = content + (String)this.content;
       return;
     } 
-    if (this.content instanceof ContentPart) {
-      this.content = new ArrayList<ContentPart>(java.util.Collections.singletonList((ContentPart)this.content));
-    }
-    ArrayList<ContentPart> list = (ArrayList<ContentPart>)this.content;
+    ArrayList<ContentPart> list = ensureContentParts();
     if (list.isEmpty()) {
       this.content = content;
       return;
@@ -253,6 +271,42 @@
       return;
     } 
     list.add(0, ContentPart.ofText(content));
+  }
+
+  /**
+   * Adds a part, such as an image, before the existing content.
+   */
+  public void prependPart(ContentPart part) {
+    prependParts(Collections.singletonList(part));
+  }
+
+  /**
+   * Adds the parts in the given order before the existing content. Existing text is kept as a part
+   * of its own. The parts are stored as given, not copied. An empty list changes nothing.
+   */
+  public void prependParts(List<ContentPart> parts) {
+    if (parts.isEmpty()) {
+      return;
+    }
+    ensureContentParts().addAll(0, parts);
+  }
+
+  /**
+   * Converts the content to a list of parts, stores it and returns it. Empty text yields no part.
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList<ContentPart> ensureContentParts() {
+    if (this.content == null || this.content instanceof String) {
+      String text = (String)this.content;
+      ArrayList<ContentPart> list = new ArrayList<ContentPart>();
+      if (text != null && !text.isEmpty()) {
+        list.add(ContentPart.ofText(text));
+      }
+      this.content = list;
+    } else if (this.content instanceof ContentPart) {
+      this.content = new ArrayList<ContentPart>(Collections.singletonList((ContentPart)this.content));
+    }
+    return (ArrayList<ContentPart>)this.content;
   }
 
   @Override
